When someone picks the ORIGINAL_LURKER profile and fetching that user fails, the screen stays on the loading row forever. Nothing says that anything went wrong, and there is no row left to tap, so the only way on is to leave the screen.

A failed fetch should bring back the list of profile variants, with all six options in the same order as at the start, and show the usual "something went wrong" error snackbar. The failed variant must no longer count as selected. The user can then try again or pick another profile. A successful fetch should behave as it does today.

The branch that fetches the user for ORIGINAL_LURKER only has an arm for Result.Success. That arm posts the rows from getUserProfileItems and emits the action from getUserProfileUiAction. Any other result falls through the when without posting or emitting, and the comment there says so plainly: the loading row stays on screen. The chooser rows have been replaced by then, so a failure is a dead end for the user.

What is missing is a Result.Failure arm that gives the screen usable content again and says why. Two pieces are needed: the rows to show and the message. For the message I can use Snackbar with application.getString(R.string.something_went_wrong) and false, which is probably how the interest edits in this class already report their failures. That way no new text or action type is needed, and whatever collects the actions should already know how to show it.

For the rows, the chooser is the natural place to land. It is the last screen that worked, and it doubles as a retry, because tapping ORIGINAL_LURKER again starts the same fetch. An automatic retry would need a limit and would still need an answer for when that limit is reached. A dedicated error row with a retry button would need a new view holder outside this class. Returning to the chooser needs neither.

Today the six options are written inline in the constructor's coroutine. Copying them into the failure arm would let the two lists drift apart, so I want one source for both. I prefer a small private function to a property: the init coroutine reads the list, and depending on the dispatcher it may start before a property declared below the init block has been assigned. A function has no such ordering problem, and the order of the options stays PERSONAL_COMPLETE through ORIGINAL_LURKER.

The selected variant needs care too. By the time the result arrives, selectedProfileType has already been set to ORIGINAL_LURKER. If it kept that value while the chooser is on screen, the field would describe rows that were never shown. So the failure arm sets it back to null, the same state as before the first pick. It does this before posting the chooser, so the field never lags behind the rows. The profile subscription checks for null before dereferencing the field, so an update arriving then is simply skipped.

The cost of null is that any branch using !! on the field throws while it is null, as the field's comment warns. That comment says the field stays null until a variant is chosen, which will no longer be the full story, so it has to mention the reset as well. The chooser only holds ProfileOption rows, so I do not expect an interest or edit click to come from it. A click still in flight from older rows is unlikely, because the loading row has already replaced them.

Take a fetch that returns Result.Failure. Under the present lines no rows are posted, no action is emitted, the loading row remains and the field holds ORIGINAL_LURKER. Under the new lines the field becomes null, the list becomes the six ProfileOption rows, and one Snackbar carrying the error string and false is emitted. With Result.Success both versions post the mapper's rows for res.data and then emit the mapper's action, and the field keeps ORIGINAL_LURKER.

A test should stub getUserProfile to fail, pick ORIGINAL_LURKER with a collector active on the actions, and check that the last posted list equals the initial one and that exactly one snackbar arrives. A second pick with the stub now succeeding should give the mapper's rows, which pins down that the chooser really works as a retry. The success path deserves its own check that no snackbar is emitted.

@@ -70,8 +70,9 @@
     coroutineContext: CoroutineContext
 ) {
     /**
-     * Stays null until onCategorySelected sets it after its delay. Branches that use !! on it
-     * throw inside their coroutine if no variant has been chosen yet.
+     * Stays null until onCategorySelected sets it after its delay, and becomes null again when the
+     * user fetch for ORIGINAL_LURKER fails and the chooser comes back. Branches that use !! on it
+     * throw inside their coroutine while it is null.
      */
     private var selectedProfileType: ProfileType? = null
     /**
@@ -107,14 +108,7 @@
         // The chooser rows are posted before the subscription starts, so the screen has content
         // even though collect never returns while the profile flow stays active.
         coroutineScope.launch {
-            categoriesLiveData.postValue(listOf(
-                DummyChooserViewHolder.ProfileOption(ProfileType.PERSONAL_COMPLETE),
-                DummyChooserViewHolder.ProfileOption(ProfileType.PERSONAL_INCOMPLETE),
-                DummyChooserViewHolder.ProfileOption(ProfileType.LURKER_COMPLETE),
-                DummyChooserViewHolder.ProfileOption(ProfileType.LURKER_INCOMPLETE),
-                DummyChooserViewHolder.ProfileOption(ProfileType.ORIGINAL),
-                DummyChooserViewHolder.ProfileOption(ProfileType.ORIGINAL_LURKER),
-            ))
+            categoriesLiveData.postValue(getProfileOptions())
             // The subscription exists only without a username; with one, init only posts the
             // chooser.
             if(username == null) {
@@ -139,6 +133,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * The chooser rows, shown at the start and again when the user fetch for ORIGINAL_LURKER
+     * fails.
+     */
+    private fun getProfileOptions(): List<LayoutProvider> {
+        return listOf(
+            DummyChooserViewHolder.ProfileOption(ProfileType.PERSONAL_COMPLETE),
+            DummyChooserViewHolder.ProfileOption(ProfileType.PERSONAL_INCOMPLETE),
+            DummyChooserViewHolder.ProfileOption(ProfileType.LURKER_COMPLETE),
+            DummyChooserViewHolder.ProfileOption(ProfileType.LURKER_INCOMPLETE),
+            DummyChooserViewHolder.ProfileOption(ProfileType.ORIGINAL),
+            DummyChooserViewHolder.ProfileOption(ProfileType.ORIGINAL_LURKER),
+        )
     }
 
     /**
@@ -189,8 +198,7 @@
                 // Fetch User
                 when(val res = communityUserProfileService.getUserProfile("demo_user")) {
                 is Result.Success -> {
-                    // Only Result.Success is handled. Any other result posts nothing and emits
-                    // nothing, so the loading row stays on screen.
+                    // The fetched user's rows replace the loading row.
                     categoriesLiveData.postValue(mapper.getUserProfileItems(
                         originalProfileConfig = model.profileType,
                         currentUserModel = res.data,
@@ -201,6 +209,17 @@
                             currentUserModel = res.data,
                         )
                     )
+                }
+                is Result.Failure -> {
+                    // Without a user there are no rows to build, so the chooser comes back and
+                    // any variant can be picked again. The selection is cleared first, so the
+                    // field never names a variant whose rows were not shown.
+                    selectedProfileType = null
+                    categoriesLiveData.postValue(getProfileOptions())
+
+                    uiActions.emit(
+                        SocialProfileDetailUiAction.Snackbar(
+                        application.getString(R.string.something_went_wrong), false))
                 }
             }
             }
